The agent contact confirmation sheet can report its dismissal more than once. Pressing the header close button twice, or dismissing the sheet while the close button's hide animation is still running, sends OnAgentContactConfirmationDismissed several times for the same confirmation. Whoever handles that event then handles one closing as if it were several.

Each confirmation should report its dismissal at most once, however the closing gestures overlap. A second press of the close button while the sheet is already closing should do nothing. The event, the model it carries and the composable's parameters should stay as they are.

The sheet closes in two ways, and both call the local function dismissBottomSheet(), which sends OnAgentContactConfirmationDismissed(model) unconditionally. The onDismissRequest callback calls it directly. The close button launches sheetState.hide() and calls it from invokeOnCompletion. Nothing records that a dismissal is under way or already reported, so every callback that fires produces its own event.

The close button makes this easy to trigger, because there is a whole animation between the press and the event. During that time the header is still on screen and onDismiss still accepts presses. A second press launches a second coroutine with its own completion handler, so two handlers each send the event. The second hide() probably also cancels the first one, since sheet animations normally exclude each other. In that case the first handler fires early, and the caller may remove the sheet in the middle of the animation.

The two ways of closing can also overlap. Suppose the model has agentFirstName "Dana", the user presses close, and the sheet raises a dismiss request before hide() finishes. Under the present lines onDismissRequest sends one event for Dana. If the caller then drops the composable, the remembered scope is cancelled, the pending invokeOnCompletion fires, and a second event for Dana goes out. Under the new lines report() sends the first event and sets isReported, so the later completion handler returns without sending anything. The caller gets one event instead of two.

I want the rule in one place, so I replace the local function with a small private class, AgentContactConfirmationDismissal, that holds the model and two flags. isHiding says that the close button has already started the animation, and isReported says that the event has gone out. A single flag is not enough. If the press itself set isReported, the completion handler could no longer send the event. If only isReported existed, a second press during the animation would still start another hide(). With both flags, two quick presses for Dana give one hide() call and one event, where today they give two of each.

A tempting alternative is to check sheetState.isVisible in the completion handler and send the event only when the sheet is really gone. That does not remove duplicates, because two handlers can both run after the sheet is hidden. It would also change what happens on cancellation. The present comment says deliberately that the event is still sent when the coroutine is cancelled, and I keep that: hideThenReport() still reports from invokeOnCompletion, whatever the reason for completion. Disabling the close button while hiding is no better, because it leaves the overlap with onDismissRequest open.

The lifetime of the flags matters as much as the flags. I create the holder with remember(model), so it survives recomposition but starts fresh when a different model is shown in the same place. With an unkeyed remember, a caller that swaps the model while keeping the composable in composition would never hear about the second dismissal. The key relies on equality of AgentContactConfirmationUiModel, which is probably a data class, and that is worth checking. If it compares by identity and a caller rebuilds it on every recomposition, the protection is lost across those recompositions, but the behaviour is then no worse than today's.

The order inside report() is deliberate: isReported is set before sendEvent runs, so a handler that synchronously causes another dismissal callback cannot get a second event through. Plain Boolean properties are sufficient, because UI callbacks and the completion of a coroutine in the composition's scope both arrive on the main thread. Nothing on screen reads the flags, so they do not need to be snapshot state either. hide is passed in as a suspending lambda, which keeps the class free of the experimental sheet state type.

One consequence needs to be accepted. If a caller ignored the event and the sheet somehow stayed visible with the same model, pressing close again would no longer send another event. Callers probably remove the sheet as soon as they receive the event, since the dismiss request path already depends on them doing so. The signature of AgentContactConfirmationBottomSheet and the event type do not change, so call sites compile as before.

A test should pin down the number of events and not only that one arrives. Useful cases are a single close press, two presses before the animation ends, a dismiss request during the animation, and removal from composition while hiding; each should give exactly one event carrying the shown model. A further case should replace the model after a dismissal and check that the new model can be dismissed and reported in its turn. The comments that describe the closing behaviour also need to state the new rule.

@@ -2,7 +2,9 @@
  * Hosts the success content in a modal bottom sheet and reports closing to the caller only through
  * sendEvent. There are two ways to close it: a dismiss request from the sheet itself, and the
  * header close button. Both end in the same OnAgentContactConfirmationDismissed event, which
- * carries the model it was shown with. The sheet state and coroutine scope are remembered across
+ * carries the model it was shown with. It is sent at most once per shown model, even if the two
+ * ways overlap or the close button is pressed again while the sheet is already hiding.
+ * The sheet state and coroutine scope are remembered across
  * recompositions, so the close button's hide animation runs against the same state the sheet is
  * displaying.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,7 +27,35 @@
 import com.galvedex.android.listing.agent.shopping.presentation.state.ListingAgentShoppingViewEvent
 import com.galvedex.android.listing.agent.shopping.view.impl.R
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Turns every way of closing one confirmation into a single dismissal event for [model]. It is only
+ * used from the main thread, so plain flags are enough.
+ */
+private class AgentContactConfirmationDismissal(private val model: AgentContactConfirmationUiModel) {
+    private var isHiding = false
+    private var isReported = false
+
+    fun hideThenReport(
+        coroutineScope: CoroutineScope,
+        hide: suspend () -> Unit,
+        sendEvent: (ListingAgentShoppingViewEvent) -> Unit
+    ) {
+        if (isHiding || isReported) return
+        isHiding = true
+        // invokeOnCompletion also fires if the coroutine is cancelled, so the event is still sent.
+        coroutineScope.launch { hide() }.invokeOnCompletion { report(sendEvent) }
+    }
+
+    fun report(sendEvent: (ListingAgentShoppingViewEvent) -> Unit) {
+        if (isReported) return
+        // Set before sending, so a dismissal raised by the handler itself is not reported again.
+        isReported = true
+        sendEvent(ListingAgentShoppingViewEvent.OnAgentContactConfirmationDismissed(model))
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,21 +70,19 @@
     // This scope is tied to this composition and lets the click callback run the suspending
     // hide(). If the composable leaves composition mid-animation, the coroutine is cancelled.
     val coroutineScope = rememberCoroutineScope()
-    // Declaring this as a local function keeps both closing paths sending an identical event built
-    // from the current model.
-    fun dismissBottomSheet() = sendEvent(ListingAgentShoppingViewEvent.OnAgentContactConfirmationDismissed(model))
+    // Both closing paths share this holder, so they send one event between them. Keying it on the
+    // model lets a different confirmation shown in the same place be dismissed in its turn.
+    val dismissal = remember(model) { AgentContactConfirmationDismissal(model) }
 
     // For a dismiss request raised by the sheet, the event is sent directly, with no hide() call
     // made here.
     StyledModalBottomSheet(
-        onDismissRequest = { dismissBottomSheet() },
+        onDismissRequest = { dismissal.report(sendEvent) },
         sheetState = sheetState
     ) {
         // The title stays null when no first name is known, instead of formatting a title around a
         // blank name. The close button (onDismiss) first runs the hide animation, then sends the
-        // dismissal event.
-        // invokeOnCompletion also fires if that coroutine is cancelled, so the event is still
-        // sent.
+        // dismissal event. A press while the sheet is already closing does nothing.
         ModalBottomSheetContent(
             title = model.agentFirstName?.let { stringResource(R.string.listing_agent_shopping_contact_dialog_title, it) },
             removeHeaderTopPadding = false,
@@ -64,7 +93,13 @@
                 end = Constellation.size.spacing.default,
                 bottom = Constellation.size.spacing.default
             ),
-            onDismiss = { coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { dismissBottomSheet() } }
+            onDismiss = {
+                dismissal.hideThenReport(
+                    coroutineScope = coroutineScope,
+                    hide = { sheetState.hide() },
+                    sendEvent = sendEvent
+                )
+            }
         ) {
             // Passing the same model keeps the body's first name consistent with the one used for
             // the title.
